The screen promises that moving on replaces it, but that only holds for a single tap. When two of its four buttons are pressed together, or one is tapped twice in quick succession, each tap can open its own activity. The user then lands on a screen with an unexpected second one underneath, and the system back key leads somewhere they never chose. Leaving this screen should open exactly one target, that of the first tap. Once the screen is closing, for whatever reason, further taps on any of its buttons should do nothing. Single taps must keep their present targets.

The header comment states the contract of this screen: each button launches one other activity and finishes this one, so that moving on replaces it instead of stacking. Each of the four listeners tries to honour that by calling its own start method and then finish(). For one isolated tap that is correct. What none of them does is ask whether another tap has already sent the user away.

That matters because finish() does not take effect the way a return statement does. It marks the activity as finishing and asks the system to close it, but the window stays up for a moment and the main thread keeps working through its queue. Android posts clicks to that same queue, and it lets two fingers press two different buttons at once. A second onClick can therefore run after the first has called finish() and before the activity is paused, and startActivity still works at that point.

Take two fingers lifted almost together from the Startseite and Forward buttons, with the Startseite click handled first. Under the present code the first onClick calls startActivityW2bSchritt1StrategieStartseite() and finish(), then the second calls startActivityW2bSchritt1StrategieForward() and finish() again. Both targets are started, so W2bSchritt2UpActivity ends up above Startseite. A fast double tap on Down is the same fault with a single target: W2bSchritt1Activity can be started twice, and the back key on the upper copy appears to do nothing because it reveals the lower one.

With the new behaviour, the first click finds isFinishing() false, opens Startseite and calls finish(). The second click finds isFinishing() true and returns before it reaches its start method. Only Startseite is opened. The double tap on Down likewise gives one W2bSchritt1Activity. A single tap passes the check, because nothing has finished the activity yet, and then performs the same two calls in the same order as today.

I considered a boolean field that the first click sets, but the framework already tracks exactly this state, and a private copy could drift from it. If a start method throws, for example, finish() is never reached, isFinishing() stays false and the buttons remain usable, whereas a flag set up front would leave the screen dead unless I also reset it. Disabling the buttons on the first click is no better: it needs all four handled in every listener, and a click that is already queued would probably still be delivered.

The other question is where the check lives. Repeating it in four anonymous listeners would work, but the rule is about the screen as a whole, and a guard missing from one button would reopen the hole for that one. So I put the check, the launch and finish() into one inner class, NavigationListener, and let each button supply only openTarget(). Its onClick is final, so a button cannot skip the check or forget to finish. The explanation of why finish() follows the launch moves there too, since it applies to all four buttons and not just the first.

Putting the guard into the protected start methods instead would be the wrong level. They say where a button leads, not when leaving is allowed, and changing them would alter what happens for any code that calls them directly. They keep their names, visibility and intents, and the new listeners call them just as the old ones do. The inner class is deliberately not static, because it needs isFinishing() and finish() of the enclosing activity; neither name clashes with anything in View.OnClickListener.

There is one wider consequence. isFinishing() is also true when something other than a button has begun closing the screen, such as the system back key. Today a tap that slips in behind the back key still opens its target; afterwards it is ignored. I think that is right, since the user has already chosen to leave, but it is a visible difference. Being recreated, for instance on rotation, is harmless: the new instance is not finishing and its buttons respond normally.

Other code should not notice anything. W2bSchritt1Activity and W2bSchritt2UpActivity both open this screen with a plain intent on its class, and that works as before because nothing about how it is started changes. The header comment deserves a sentence saying that only the first tap counts, since that is now part of what the screen guarantees. The later Up screens it mentions probably follow the same launch-and-finish pattern and may share the weakness, but that still has to be checked and is a separate matter.

A test should pin the sequence, not the timing. Calling performClick() on the Startseite button and then on the Forward button, on the main thread without letting it go idle in between, should record exactly one started intent, aimed at Startseite, and leave the activity finishing. The same button clicked twice should also give one intent. Four separate cases with one click each should confirm that every button still reaches its own target, and a last one should call finish() first and then click, expecting no intent at all.

@@ -2,7 +2,8 @@
  * A screen with four buttons. Each button launches one other activity and then finishes this one,
  * so moving on replaces this screen instead of stacking on top of it. The targets are Startseite,
  * UebersichtActivity, W2bSchritt1Activity for Down and W2bSchritt2UpActivity for Forward. Unlike
- * the later Up screens, this one has no Back button.
+ * the later Up screens, this one has no Back button. Only the first tap counts: once this screen
+ * is finishing, further taps on any of the buttons are ignored.
  */
 package org.dalrinor.mrs2016;
 
@@ -34,37 +35,31 @@
         buttonW2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt1StrategieDown);
         buttonW2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2bSchritt1StrategieStartseite();
-                // Calling finish() after startActivity takes this screen off the back stack, so
-                // pressing the system back key on the target does not return here.
-                finish();
             }
         });
 
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2bSchritt1StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1StrategieDown.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2bSchritt1StrategieDown();
-                finish();
             }
         });
 
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt1StrategieForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2bSchritt1StrategieForward();
-                finish();
             }
         });
     }
@@ -92,4 +87,29 @@
         Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click listener for every button that leaves this screen. Launching the target and finishing
+     * this screen belong together, so both happen here and a button only says what it opens.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        /**
+         * Starts the activity the button leads to. It is not called once this screen is finishing.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // A second finger or a quick second tap can still deliver a click after finish() was
+            // called. Without this check it would open another activity on top of the first one.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Calling finish() after startActivity takes this screen off the back stack, so
+            // pressing the system back key on the target does not return here.
+            finish();
+        }
+    }
 }
